When a server fails to start, or a wait in these tests times out, the failure shows only the task state or the last server row. It never says why, for example that Paper crashed. Failures should include the last console lines so they can be diagnosed without rerunning.

The `start` helper asserts that the start task's state is "done". If that fails, the message is only the expected and actual state, and the task's detail is dropped. The `until` helper polls `servers/list` 300 times, 100 ms apart. On timeout it throws an `AssertionError` holding the last row, such as `state=STARTING`. Neither message says what the server printed. That output is what explains a crash on startup, a port clash or a download that never finished. The `console` helper already reads every log line, but only callers use it, for contains checks.

I want one helper that returns the last few console lines as text, to use in both failure messages. It has to be safe inside a failure path. If the server is gone or the logs route errors, it returns a short note instead of throwing. A second exception would otherwise hide the real failure. It also has to work inside an assertion message supplier, which cannot throw checked exceptions. That is why it catches instead of declaring `throws Exception` like `console` does. Reusing `console` as it is would not work. It returns the whole list's `toString` on one line, and it throws.

In `start`, I keep the task map in a variable. The message supplier then reports the task, including its detail, plus the console tail. The supplier runs only on failure, so passing tests make no extra request. In `until`, the timeout message gains the tail after the row it already reports, and the comment above the loop is updated to say so. I limit the tail to the last 20 lines so a long Paper boot log does not flood the report. A log shorter than that is shown whole, because the start index is clamped at 0.

Example: if a server's log ends with a bind error and its state stays "STARTING", the timeout today reads only "server X never got there: {…state=STARTING…}". With the change it continues with "last console lines:" and the final log lines, including that error. Passing tests behave exactly as before: the same requests, the same assertions and the same timing.

@@ -39,7 +39,9 @@
 
     /** Starts the server as the page does and waits until Paper printed its Done line. */
     static void start(Page page, Object id) throws Exception {
-        assertEquals("done", page.await(page.post("servers/start", Map.of("id", id))).get("state"));
+        var task = page.await(page.post("servers/start", Map.of("id", id)));
+        // On failure the task and the console's last lines go into the message, to show why.
+        assertEquals("done", task.get("state"), () -> "start ended " + task + "\nlast console lines:\n" + consoleTail(page, id, 20));
         // The start task ends before the server is up, so the row is polled until its state reads
         // RUNNING.
         until(page, id, s -> "RUNNING".equals(s.get("state")));
@@ -51,14 +53,28 @@
     interface Check { boolean test(Map<String, Object> server) throws Exception; }
 
     static Map<String, Object> until(Page page, Object id, Check done) throws Exception {
-        // 300 polls 100 ms apart give about 30 seconds; on timeout, the last row goes into the
-        // failure message.
+        // 300 polls 100 ms apart give about 30 seconds; on timeout, the last row and the last
+        // console lines go into the failure message.
         for (int i = 0; i < 300; i++) {
             Map<String, Object> s = listed(page, id);
             if (done.test(s)) return s;
             Thread.sleep(100);
         }
-        throw new AssertionError("server " + id + " never got there: " + listed(page, id));
+        throw new AssertionError("server " + id + " never got there: " + listed(page, id)
+                + "\nlast console lines:\n" + consoleTail(page, id, 20));
+    }
+
+    /**
+     * The last lines of the console log, one per line, for failure messages. A log that cannot be
+     * read gives a note instead, so the original failure still shows.
+     */
+    static String consoleTail(Page page, Object id, int lines) {
+        try {
+            var logs = Json.arr(Json.obj(page.post("servers/logs", Map.of("id", id, "since", 0))).get("logs"));
+            return String.join("\n", logs.subList(Math.max(0, logs.size() - lines), logs.size()).stream().map(String::valueOf).toList());
+        } catch (Exception e) {
+            return "(console unavailable: " + e + ")";
+        }
     }
 
     static String console(Page page, Object id) throws Exception {
